The game constants are only loose string fields, so there is no single place that says which tokens are game types, which are setup messages, pages, pieces or events. Any code that needs to check or list a whole family has to repeat the tokens by hand or rebuild them from constant names. The comments already warn that the second approach fails for several values. The interface should offer a fixed, read-only, ordered grouping of each family that code can iterate and look up. Every existing token value must stay exactly as it is, since values serve as lookup keys.

The interface is a flat run of public static final String fields. Each one holds an upper-case token, and the fields fall into families marked by comments: game types, setup messages and pages with some board areas, pieces, and properties or events. The header says values must not change because at least FLAG_CAPTURED_STR is passed to Localizer.get as a key, and GameRecord does exactly that. The interface is also extended by SymbolCodes, so anything I add here is inherited there too.

What the file lacks is any statement of membership. Nothing says that these thirty-three fields are the game types and nothing else. A caller that wants to ask whether a string names a game type, or wants to show every game type, has two choices. It can copy the fields into its own list, which drifts as soon as a new type is declared. Or it can build tokens from field names, which the comments already warn against. ROCK_PAPER_SCISSORS_STR holds "ROCKPAPERSCISSORS" and SEER_SCOUTS_STR holds "SEERSCOUTS", so a name-derived "SEER_SCOUTS" matches nothing. SELSETUPEMPTY_STR and ENTERNAMEFORSETUP_STR go the other way, with abbreviated names and spelled-out values. The comments describe the trap but offer no safe alternative. Giving that alternative is the point of the work.

I want one list per family, declared in the interface right after the fields it groups. Each list holds references to the existing constants, never fresh literals, so the values cannot disagree. There are five lists: game types, setup messages, pages, pieces, and the property or event tokens. PIECE_MARKERS_STR, GRAVEYARD_STR and SETUP_EDITOR_STR are described only loosely as board areas and do not form a clear family, so I leave them ungrouped rather than guess.

The element type is the next question. A public String[] would be the smallest option, but an interface field is shared by every implementor, including everything that implements SymbolCodes. Any one of them could overwrite an element and change the answer for the whole program. So each list is a List<String> built as Collections.unmodifiableList(Arrays.asList(...)). Both calls come from the standard library, and the file needs imports for Arrays, Collections and List. Arrays.asList already fixes the size, and the unmodifiable wrapper also blocks set, so the list cannot change after class initialisation. I keep the explicit public static final modifiers because the file writes them on every field.

Names matter because of inheritance. SymbolCodes, and any class implementing it, now sees these fields too. If a class also implemented another interface with a field of the same simple name, an unqualified reference would become ambiguous. A name ending in _STR could plausibly collide with a future token. So the lists use a _TOKENS suffix: GAME_TYPE_TOKENS, SETUP_MESSAGE_TOKENS, PAGE_TOKENS, PIECE_TOKENS and EVENT_TOKENS. That suffix marks them as groupings rather than tokens themselves.

Order is declaration order in every list. For game types, that keeps both short variants directly after their base types: ROCK_PAPER_SCISSORS_SHORT_STR follows ROCK_PAPER_SCISSORS_STR, and ULTIMATELIGHTNING_SHORT_STR follows ULTIMATELIGHTNING_STR. I include the short variants because they are declared among the game types and follow the same token pattern; leaving them out would bring back the gap I am closing. For pieces, declaration order runs from MARSHAL down to FLAG, which reads as strength order, with OFFICER last as declared. I keep OFFICER in the list rather than guess whether it belongs to a different family, and the comment states the order plainly so nobody reads more into it.

Here is one concrete case. Today, to decide whether "SEERSCOUTS" is a game type, a caller compares it against thirty-three constants one at a time. A caller that builds the expected token from the name SEER_SCOUTS_STR gets "SEER_SCOUTS" and wrongly concludes it is unknown. With the new lines, GAME_TYPE_TOKENS.contains("SEERSCOUTS") is true and GAME_TYPE_TOKENS.contains("SEER_SCOUTS") is false. "ROCKPAPERSCISSORS_SHORT" is found as well. A second case: "FLAG" is contained in PIECE_TOKENS but not in GAME_TYPE_TOKENS, while "VISIBLEFLAG" is in GAME_TYPE_TOKENS only. The lists separate families that share word fragments, which string matching on names would blur.

Several comments need mending. The header says "Each value is a fixed upper-case token". Once the interface holds List fields, that is no longer true of every field, so it becomes "each string value" and gains a sentence about the grouped lists. The comment above the setup tokens says "From here on, the values are no longer game types". It still holds for the strings, but it should also say that the lists that follow group the tokens by kind. The Javadoc on the game-type fields warns that deriving tokens from names misses two values, and it gets a pointer to GAME_TYPE_TOKENS as the safe route.

Nothing existing changes. No token value is touched, so the Localizer lookup through FLAG_CAPTURED_STR keeps the same key and GameRecord returns the same text. No constant is renamed or removed, and SymbolCodes keeps compiling while gaining five read-only fields. The lists are not compile-time constants. That means switch statements cannot use them, but no existing code can be doing that, since they do not exist yet. They are initialised when the interface is first initialised, and they only reference earlier fields, so there is no forward-reference or ordering concern.

One more risk is that a future token is added without being listed. The lists sit directly beneath the fields they group, so whoever adds a game type sees GAME_TYPE_TOKENS a few lines below. That is as close as an interface of plain fields can get without reflection. I reject reflection over field names for the same reason the comments reject name-derived tokens: it would pick up the lists themselves and depends on naming discipline.

A test should pin down that GAME_TYPE_TOKENS has exactly thirty-three entries with no duplicates, and that it contains "SEERSCOUTS", "ROCKPAPERSCISSORS" and both short variants. It should check that SETUP_MESSAGE_TOKENS holds the four setup messages, that PAGE_TOKENS holds the three pages, and that PIECE_TOKENS starts with "MARSHAL" and has "FLAG" before "OFFICER". It should confirm that EVENT_TOKENS contains "FLAG_CAPTURED". It should check that every element of every list is upper-case, and that calling add or set on any list throws UnsupportedOperationException. A reflective check that every game-type field value appears in GAME_TYPE_TOKENS would catch future omissions.

@@ -1,12 +1,18 @@
 /*
  * Declares string tokens for game types, setup messages and pages, piece ranks and game events,
- * adding them to those inherited from BaseGameConstants. Each value is a fixed upper-case token.
+ * adding them to those inherited from BaseGameConstants. Each string value is a fixed upper-case
+ * token. Unmodifiable lists group the game types, setup messages, pages, pieces and events in
+ * declaration order, so code can go through a whole family without building tokens from names.
  * GameRecord passes FLAG_CAPTURED_STR to Localizer.get, so at least that value acts as a lookup
  * key. A value must therefore stay as it is for such lookups to keep matching. Names and values do
  * not always agree, so code should compare against the constants rather than strings built from
  * their names.
  */
 package com.belmerex.olg.ws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belmerex.olg.BaseGameConstants;
 
@@ -21,7 +27,7 @@
     /**
      * Most game-type values equal the constant name without _STR, but ROCK_PAPER_SCISSORS_STR and
      * SEER_SCOUTS_STR drop the underscores between words. Deriving a token from a constant name
-     * would therefore miss those two.
+     * would therefore miss those two. GAME_TYPE_TOKENS below lists the real values to check against.
      */
     public static final String THESWIRL_STR = "THESWIRL";
     public static final String LOCKEDON_STR = "LOCKEDON";
@@ -67,8 +73,22 @@
     public static final String REMAINVISIBLE_STR = "REMAINVISIBLE";
 
     /**
-     * From here on, the values are no longer game types but tokens for setup messages, pages and
-     * board areas.
+     * Every game-type token above, in declaration order, each short variant directly after its
+     * base type. The list cannot be modified.
+     */
+    public static final List<String> GAME_TYPE_TOKENS = Collections.unmodifiableList(Arrays.asList(
+        LARGECLASSIC_STR, THESWIRL_STR, LOCKEDON_STR, WATERCIRCLE_STR, SMILEY_STR,
+        GREATLAKES_STR, CORRIDORS_STR, GRASSYPLAINS_STR, CLASSIC2P_STR, ECONOMY_STR,
+        SECRECY_STR, ONETIMEBOMBS_STR, CLASSIC_STR, BLITZKRIEG_STR, MOBILITY_STR,
+        BARRAGE_STR, DUEL_STR, ROCK_PAPER_SCISSORS_STR, ROCK_PAPER_SCISSORS_SHORT_STR,
+        SUPERSPY_STR, RANGEATTACK_STR, COMPLETEVIS_STR, ULTIMATELIGHTNING_STR,
+        ULTIMATELIGHTNING_SHORT_STR, AGGRESSION_STR, RADIUSBOMBS_STR, VISIBLEFLAG_STR,
+        MOVABLEFLAG_STR, PROBABILITYKILL_STR, MOVABLEBOMBS_STR, SEER_SCOUTS_STR, RESCUE_STR,
+        REMAINVISIBLE_STR));
+
+    /**
+     * From here on, the string values are no longer game types but tokens for setup messages,
+     * pages and board areas. The lists that follow them group those tokens by kind.
      */
     public static final String PIECE_MARKERS_STR = "PIECE_MARKERS";
     /**
@@ -85,6 +105,19 @@
     public static final String GRAVEYARD_STR = "GRAVEYARD";
     public static final String SETUP_EDITOR_STR = "SETUP_EDITOR";
 
+    /**
+     * The setup message tokens above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SETUP_MESSAGE_TOKENS = Collections.unmodifiableList(
+        Arrays.asList(SELSETUPEMPTY_STR, ENTERNAMEFORSETUP_STR, SETUP_ALREADY_EXISTS_STR,
+            SETUP_SAVED_STR));
+
+    /**
+     * The page tokens above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PAGE_TOKENS = Collections.unmodifiableList(Arrays.asList(
+        WSHOME_PAGE_STR, SETUPEDITOR_PAGE_STR, FEEDBACK_PAGE_STR));
+
     // Pieces.
     public static final String MARSHAL_STR = "MARSHAL";
     public static final String GENERAL_STR = "GENERAL";
@@ -100,10 +133,25 @@
     public static final String FLAG_STR = "FLAG";
     public static final String OFFICER_STR = "OFFICER";
 
+    /**
+     * The piece tokens above, in declaration order: MARSHAL down to FLAG, then OFFICER. The list
+     * cannot be modified.
+     */
+    public static final List<String> PIECE_TOKENS = Collections.unmodifiableList(Arrays.asList(
+        MARSHAL_STR, GENERAL_STR, COLONEL_STR, MAJOR_STR, CAPTAIN_STR, LIEUTENANT_STR,
+        SERGEANT_STR, MINER_STR, SCOUT_STR, SPY_STR, BOMB_STR, FLAG_STR, OFFICER_STR));
+
     // Properties.
     public static final String FLAG_CAPTURED_STR = "FLAG_CAPTURED";
     public static final String RESCUES_REMAINING_STR = "RESCUES_REMAINING";
     public static final String RESCUED_STR = "RESCUED";
     public static final String PLEASE_PERFORM_PIECE_RESCUE_STR = "PLEASE_PERFORM_PIECE_RESCUE";
     public static final String BLOWN_UP_BY_A_BOMB_STR = "BLOWN_UP_BY_A_BOMB";
+
+    /**
+     * The property and event tokens above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> EVENT_TOKENS = Collections.unmodifiableList(Arrays.asList(
+        FLAG_CAPTURED_STR, RESCUES_REMAINING_STR, RESCUED_STR, PLEASE_PERFORM_PIECE_RESCUE_STR,
+        BLOWN_UP_BY_A_BOMB_STR));
 }
